Five nearly identical branches pick the built-in wallpaper for select_id 1 to 5. Each one names its drawable twice: once for the preview and once for the id that is saved later. Adding a wallpaper means copying another branch, and the two names inside a branch can drift apart. The select_id-to-wallpaper mapping should live in one place, with the shown image and the saved one always identical.

Today createView maps mSelectId to a built-in wallpaper with an else-if chain. The values 1 through 5 each get their own branch. Every branch calls iv_background.setImageResource with a drawable and then assigns the same drawable to mResId. The Done handler later reads mResId to decide which resource bitmap to write. The mapping is purely positional: select_id n uses builtin_wallpaper_(n - 1). Even so, it is spelled out ten times across five branches. That invites two mistakes. A new wallpaper can be added to the preview but not to mResId, or a copied branch can keep the previous drawable in one of its two lines. Either way the user would preview one image and save another.

I want the ordered list of built-in drawables held once, in a static array beside the other fields. Its comment should say that select_id n uses entry n - 1. The chain then becomes a single range-checked branch. It looks up mResId from the array and passes that same mResId to setImageResource, so preview and saved id cannot disagree. I considered a switch statement. It would still repeat every drawable twice and grow by a case per wallpaper. Computing the resource by name would be fragile and would step outside what the file already calls. An array indexed by mSelectId - 1 follows directly from how the ids already line up.

The edge cases must behave exactly as they do now. A select_id of 0 still takes the first branch and shows mBitmap only when it is non-null. Values outside the range must show nothing and leave mResId untouched. The new condition requires mSelectId >= 1 and mSelectId <= BUILTIN_WALLPAPERS.length. With five entries that is 1 to 5, the same set the old chain handled. Negative values and anything above 5 fall through as before. The existing comment says values outside 0 to 5 show no image and leave mResId at 0, and that stays true. The per-id comment about 1 mapping to builtin_wallpaper_0 now describes the array lookup directly. The array's order is the contract, so its entries must stay in builtin_wallpaper_0 to builtin_wallpaper_4 order. Nothing else in the file needs to change. The Done handler keeps reading mResId, and the select_id value written to settings is unchanged.

Two examples. With select_id 3, the old chain sets builtin_wallpaper_2 as the preview and as mResId. The new code reads BUILTIN_WALLPAPERS[2], which is builtin_wallpaper_2, so both outcomes match. With select_id 7, the old chain matches no branch, and neither image nor mResId is set. The new range check fails for 7 > 5, giving the same result.

A test should pin the mapping for every id from 1 to 5 against the expected drawable. It should also check that 0, 6 and a negative value leave mResId at 0 and set no resource image. That way a later reordering of the array shows up immediately.

@@ -49,6 +49,16 @@
      * and is read when saving.
      */
     private int mResId;
+    /**
+     * Built-in wallpapers in select_id order: select_id n (1 to 5) uses entry n - 1.
+     */
+    private static final int[] BUILTIN_WALLPAPERS = {
+            R.drawable.builtin_wallpaper_0,
+            R.drawable.builtin_wallpaper_1,
+            R.drawable.builtin_wallpaper_2,
+            R.drawable.builtin_wallpaper_3,
+            R.drawable.builtin_wallpaper_4
+    };
     private static final int done_button = 1;
     private View doneButton;
 
@@ -154,26 +164,10 @@
         if (mSelectId == 0) {//mSelectId=0意味着自己的壁纸
             if (mBitmap != null)
                 iv_background.setImageBitmap(mBitmap);
-        } else if (mSelectId == 1) {//壁纸1插值
+        } else if (mSelectId >= 1 && mSelectId <= BUILTIN_WALLPAPERS.length) {//内置壁纸插值
             // select_id 1 maps to builtin_wallpaper_0, and each later id shifts by one.
-            iv_background.setImageResource(R.drawable.builtin_wallpaper_0);
-            mResId = R.drawable.builtin_wallpaper_0;
-        }
-        else if (mSelectId == 2) {//壁纸2插值
-            iv_background.setImageResource(R.drawable.builtin_wallpaper_1);
-            mResId = R.drawable.builtin_wallpaper_1;
-        }
-        else if (mSelectId == 3) {//壁纸3插值
-            iv_background.setImageResource(R.drawable.builtin_wallpaper_2);
-            mResId = R.drawable.builtin_wallpaper_2;
-        }
-        else if (mSelectId == 4) {//壁纸4插值
-            iv_background.setImageResource(R.drawable.builtin_wallpaper_3);
-            mResId = R.drawable.builtin_wallpaper_3;
-        }
-        else if (mSelectId == 5) {//壁纸5插值
-            iv_background.setImageResource(R.drawable.builtin_wallpaper_4);
-            mResId = R.drawable.builtin_wallpaper_4;
+            mResId = BUILTIN_WALLPAPERS[mSelectId - 1];
+            iv_background.setImageResource(mResId);
         }
 
         return fragmentView;
